On the person check-in screen, the same group can appear up to three times. The person's own groups, the smart groups and the full group list are published independently, so a group the person belongs to can turn up in all three, and staff have to work out whether the entries differ. Each group should be offered once: own groups first, then smart groups, then all groups, whatever order the responses arrive in. If an earlier list is loading or has failed, its groups must still be offered in the later lists. The person's own list stays as it is.

Each of the three calls in `PersonCheckInViewModel` handles its response on its own. The callback maps `CallState` to a `GroupsCheckInViewState` and assigns the result to its own `MutableLiveData`. On success, `groupsReturned` removes the organization's directory group and nothing else. No code compares one list with another, so a group that two or three endpoints return is published two or three times.

Overlap is to be expected here. A list of all groups probably contains every group the person belongs to, and a smart group suggested for a station can easily be one the person has already joined. The check-in activity makes all three calls on the same view model, so the repeated entries end up side by side in the same flow.

An example makes this concrete. Suppose the directory gid is 12, the person's groups are [5, 7], the smart groups are [7, 9] and the full list is [5, 7, 9, 12, 20]. The present lines publish [5, 7], [7, 9] and [5, 7, 9, 20]. Group 7 is offered three times, while groups 5 and 9 are offered twice each. With the new lines the streams settle on [5, 7], [9] and [20].

The precedence follows from how specific each list is. Membership says the most about the person, a smart group is a suggestion for this person at this station, and the full list is the fallback. So the person's list hides nothing of its own, the smart list leaves out the person's groups, and the full list leaves out both.

The difficulty is timing, because the responses can arrive in any order. Filtering once, at the moment a list arrives, only works if the earlier lists are already there. If the full list arrives first, it has nothing to compare itself with and would keep the duplicates for good. The later lists therefore have to be worked out again whenever an earlier one changes, and that means keeping the list each call returned and not only the view state published from it.

I put that state into a small private class, `GroupSection`, with one instance per stream. It holds the `MutableLiveData`, the groups the call returned, the groups last shown and the sections that take precedence over it. Three loose nullable fields would also work, but then every callback would have to clear and set the right field at the right moment, and one forgotten reset would hide a group wrongly.

A `MediatorLiveData` over the three streams is the other obvious candidate. It would have to get the lists back out of the published view states, and it would need private raw streams behind the public ones. Since all the updates already pass through this class, calling `refresh` directly is easier to follow. It also leaves the three public `LiveData` properties and the three public functions with the signatures the activity uses.

Replaying the example with the full list first shows the intermediate steps. The full list is published as [5, 7, 9, 20]. When the smart groups arrive, they are shown as [7, 9] and the full list is refreshed to [5, 20]. When the person's groups arrive as [5, 7], the smart list becomes [9] and the full list becomes [20]. Any other arrival order ends in the same place, because every refresh starts from the list as returned and not from one that has already been filtered.

Loading and errors need care in both directions. If the person's call fails, the screen cannot offer groups 5 and 7 from that list, so they have to remain available further down. `showState` therefore clears `returnedGroups`, and a section without returned groups hides nothing. In the example, an error on the person's call brings the other lists back to [7, 9] and [5, 20].

The same clearing protects the later streams. `refresh` returns immediately when its own section has no returned groups, so a change in the person's list can never replace a progress or error state on another stream with an old list. A reload of an earlier list does bring its groups back into the later lists for a short while. I prefer that to a moment in which a group cannot be found anywhere.

The local branch, used when `limitGroupsToMembership` is true, needs the same follow-up. It normally has no other lists to correct, because the smart and full calls make no request for such a station. If lists from an earlier call are still published, though, refreshing them keeps the rule intact. When those sections are empty, both refreshes do nothing.

Without a check, refreshing would also emit needlessly. A smart call that merely starts loading after the full list has arrived would publish that list again with the same content. `refresh` compares the group ids it would show with the ids it last showed, and publishes only when they differ. Comparing ids is enough because both lists are filtered from the same returned list. The callbacks already assign `value` directly, which `LiveData` permits only on the main thread, so the plain fields need no synchronization.

`groupsReturned` has to stop building the view state, since the section needs the plain list. I rename it to `withoutOrgGroup` and let it return `List<Group>`, while the removal itself stays the same. The comment in `memberGroups` that refers to the old name has to follow, and the header comment should describe the precedence. Observers will notice that the smart and full streams can now emit again after their own call has finished, and that either of them can publish an empty list when every group in it is already offered above.

A test should deliver the example lists in several orders and check that the last values are always [5, 7], [9] and [20]. It should also fail the person's call after the other two have succeeded and expect [7, 9] and [5, 20]. Two more cases are worth pinning down: a success on the person's call while the smart call shows an error must leave that error in place, and a refresh that changes nothing must not emit.

@@ -4,8 +4,13 @@
  * and all groups. When the current station has limitGroupsToMembership set to true, the person's
  * groups come from the signed-in session's local data and no request is made, and the smart-group
  * and all-group calls do nothing. Otherwise each provider's requestData callback maps Loading,
- * Error and Success to a view state. Group lists from the network pass through groupsReturned,
+ * Error and Success to a view state. Group lists from the network pass through withoutOrgGroup,
  * which removes the organization's own directory group before publishing.
+ *
+ * Each group is offered once across the three streams. The person's own groups come first, then
+ * smart groups, then all groups, and a list leaves out what an earlier one already offers. The
+ * responses can arrive in any order, so a later list is published again when an earlier one
+ * changes what it has to leave out.
  */
 package mb.android.kits.sccrm.checkin.viewModels
 
@@ -44,6 +49,11 @@
     val allGroupsViewState: LiveData<GroupsCheckInViewState>
         get() = mutableAllGroupsLiveData
 
+    // Listed in order of precedence: each section leaves out the groups of the sections it is given.
+    private val personSection = GroupSection(mutableGroupsLiveData, emptyList())
+    private val smartSection = GroupSection(mutableSmartGroupsLiveData, listOf(personSection))
+    private val allSection = GroupSection(mutableAllGroupsLiveData, listOf(personSection, smartSection))
+
     private val groupsProvider: GroupsForPersonProvider
     private val smartGroupsProvider: SmartGroupsForPersonProvider
     private val allGroupsProvider: AllGroupsProvider
@@ -65,20 +75,26 @@
         // Only an explicit true takes the local path; a null station or a false flag goes to the
         // network.
         if (CurrentCheckinManager.station?.limitGroupsToMembership == true) {
-            mutableGroupsLiveData.value = GroupsCheckInViewState.GroupsReturned(memberGroups())
+            personSection.showGroups(memberGroups())
+            // Lists from an earlier call may still be published on the other two streams.
+            smartSection.refresh()
+            allSection.refresh()
         } else {
             groupsProvider.requestData { groupsState ->
-                mutableGroupsLiveData.value = when (groupsState) {
+                when (groupsState) {
                     CallState.Loading -> {
-                        GroupsCheckInViewState.GroupRetrieveInProgress
+                        personSection.showState(GroupsCheckInViewState.GroupRetrieveInProgress)
                     }
                     is CallState.Error -> {
-                        GroupsCheckInViewState.ShowError(groupsState.error, groupsState.authFailure)
+                        personSection.showState(
+                            GroupsCheckInViewState.ShowError(groupsState.error, groupsState.authFailure))
                     }
                     is CallState.Success -> {
-                        groupsReturned(groupsState.data)
+                        personSection.showGroups(withoutOrgGroup(groupsState.data))
                     }
                 }
+                smartSection.refresh()
+                allSection.refresh()
             }
         }
     }
@@ -88,15 +104,16 @@
         // emits nothing new.
         if (CurrentCheckinManager.station?.limitGroupsToMembership != true) {
             allGroupsProvider.requestData { groupsState ->
-                mutableAllGroupsLiveData.value = when (groupsState) {
+                when (groupsState) {
                     CallState.Loading -> {
-                        GroupsCheckInViewState.GroupRetrieveInProgress
+                        allSection.showState(GroupsCheckInViewState.GroupRetrieveInProgress)
                     }
                     is CallState.Error -> {
-                        GroupsCheckInViewState.ShowError(groupsState.error, groupsState.authFailure)
+                        allSection.showState(
+                            GroupsCheckInViewState.ShowError(groupsState.error, groupsState.authFailure))
                     }
                     is CallState.Success -> {
-                        groupsReturned(groupsState.data)
+                        allSection.showGroups(withoutOrgGroup(groupsState.data))
                     }
                 }
             }
@@ -111,17 +128,19 @@
             smartGroupsProvider.uid = uid
 
             smartGroupsProvider.requestData { groupsState ->
-                mutableSmartGroupsLiveData.value = when (groupsState) {
+                when (groupsState) {
                     CallState.Loading -> {
-                        GroupsCheckInViewState.GroupRetrieveInProgress
+                        smartSection.showState(GroupsCheckInViewState.GroupRetrieveInProgress)
                     }
                     is CallState.Error -> {
-                        GroupsCheckInViewState.ShowError(groupsState.error, groupsState.authFailure)
+                        smartSection.showState(
+                            GroupsCheckInViewState.ShowError(groupsState.error, groupsState.authFailure))
                     }
                     is CallState.Success -> {
-                        groupsReturned(groupsState.data)
+                        smartSection.showGroups(withoutOrgGroup(groupsState.data))
                     }
                 }
+                allSection.refresh()
             }
         }
     }
@@ -131,7 +150,7 @@
      * gid. For example, ids [5, 12, 7] with a directory gid of 12 give [5, 7]. With no stored
      * organization or no directory, the id is -1 and only groups with id -1 are removed.
      */
-    private fun groupsReturned(groups: List<Group>): GroupsCheckInViewState {
+    private fun withoutOrgGroup(groups: List<Group>): List<Group> {
         val org = SharedPreferencesUtil.getFromSharedPreferences(SharedPreferencesUtil.getSharedPreferences(),
             Organization())
         val orgGroupId = org?.directory?.gid ?: -1
@@ -142,7 +161,54 @@
         // caller's list unchanged.
         groupListWithoutOrgGroup.removeIf { it.groupId == orgGroupId }
 
-        return GroupsCheckInViewState.GroupsReturned(groupListWithoutOrgGroup)
+        return groupListWithoutOrgGroup
+    }
+
+    /**
+     * One of the published group lists. It leaves out every group that one of the earlierSections
+     * holds. For example, returned ids [5, 7, 9] with 7 in an earlier section are shown as [5, 9].
+     */
+    private class GroupSection(
+        private val liveData: MutableLiveData<GroupsCheckInViewState>,
+        private val earlierSections: List<GroupSection>
+    ) {
+        // What the last call returned, before the groups of earlier sections are left out. It is
+        // null while the stream has no list to show, and the section then hides nothing.
+        private var returnedGroups: List<Group>? = null
+        private var shownGroups: List<Group> = emptyList()
+
+        /** Publishes a state without groups, such as progress or an error. */
+        fun showState(state: GroupsCheckInViewState) {
+            returnedGroups = null
+            shownGroups = emptyList()
+            liveData.value = state
+        }
+
+        fun showGroups(groups: List<Group>) {
+            returnedGroups = groups
+            shownGroups = withoutEarlierGroups(groups)
+            liveData.value = GroupsCheckInViewState.GroupsReturned(shownGroups)
+        }
+
+        /**
+         * Publishes the list again if a change in an earlier section alters what it shows. A
+         * progress or error state on this stream is left alone.
+         */
+        fun refresh() {
+            val groups = returnedGroups ?: return
+            val shownIds = shownGroups.map { it.groupId }
+            if (withoutEarlierGroups(groups).map { it.groupId } != shownIds) {
+                showGroups(groups)
+            }
+        }
+
+        private fun withoutEarlierGroups(groups: List<Group>): List<Group> {
+            val earlierIds = earlierSections
+                .flatMap { it.returnedGroups.orEmpty() }
+                .map { it.groupId }
+                .toSet()
+            return groups.filter { it.groupId !in earlierIds }
+        }
     }
 
     /**
@@ -165,7 +231,7 @@
         })
             ?.filter {
                 // This uses SccrmOrg.directoryGroupId(), not the stored Organization that
-                // groupsReturned reads.
+                // withoutOrgGroup reads.
                 val notCurrentOrganizationGroup = it.gid != SccrmOrg.directoryGroupId()
                 // The comparisons with true mean a null mgActive or childCheckin excludes the
                 // group.
